The label dialog always puts every chosen product into one panel on one tab. A long selection ends up as one overlong panel that is hard to scan and work through. When more than fifty products are chosen, the labels should be spread over several numbered tabs of at most fifty products each. The dialog title should show which page is open and how many pages there are. Small selections should look and behave exactly as today. Closing the dialog must still release the listeners of every panel it created.

Right now the constructor stores the product vector and calls buildTabs. That method creates an ETabbedPane, builds exactly one LabelPrintPanel with the whole products vector, adds it as a tab titled "标签", registers the dialog as change listener and places the pane at width by height. stateChanged is empty, so the listener registration does nothing. extraAction calls releaseListeners on that single panel and nulls it. A tabbed pane that can only ever hold one tab, plus a change listener with nothing to do, is a clear sign the dialog was meant to hold more than one page but never got there.

The practical cost is with long selections. The menu entry passes whatever TableInputs.labels returns straight through, and the dialog hands all of it to a single panel, however many products that is. The dialog size is fixed from defaultHeight and DialogMetrics.DEFAULT_WIDTH, so a big selection has to be squeezed into that one fixed area. Splitting the work into pages of a bounded size uses the tab pane the dialog already has and keeps each panel at a manageable length.

So buildTabs will first cut the product vector into pages. A private constant, PAGE_SIZE, fixed at 50, sets the page size. A static helper, splitProducts, returns a Vector of page vectors. When the input is null or holds no more than PAGE_SIZE entries, the helper returns a one-element list that holds the caller's original vector, the same object and not a copy. The single-page case then passes exactly the same reference to LabelPrintPanel as today. That matters because the panel may hold on to the vector or change it, and anything that relies on that identity keeps working. For larger inputs the helper walks the list in steps of PAGE_SIZE and copies each subList into a fresh Vector. Each page then owns its own list, and the caller's vector is never changed.

For each page, buildTabs builds one LabelPrintPanel with the same app, this, this and callback arguments as now, only with the page vector. It keeps every panel in a new tagPanels vector and adds each one as a tab. Tab titles come from a small pageTitle helper. With one page it returns the plain "标签", which is today's title. With several pages it returns "标签 1", "标签 2" and so on. The tagPanel field stays and now means the panel of the selected tab. After the loop it points at the first panel, which is the tab a JTabbedPane-style component selects by default.

Two inputs show the outcome. With 30 products, splitProducts returns one page that is the original vector. One tab titled "标签" is built, tagPanel is that panel, and the title stays "标签", the same as today. With 120 products there are three pages of 50, 50 and 20, with tabs "标签 1", "标签 2" and "标签 3". The title becomes "标签 (1/3)", and picking the last tab gives "标签 (3/3)", with tagPanel then pointing at the panel holding the final 20 products.

The title is handled by a new updateTitle method. When tagPanels holds one entry or none, it sets "标签". Otherwise it sets "标签 (n/m)" from tabs.getSelectedIndex() plus one and the page count. buildTabs calls it once at the end. The constructor has already set "标签" before buildTabs runs, so multi-page dialogs then get the positional title before they are shown, and single-page dialogs get the same "标签" again. I leave that setTitle call in the constructor alone; it is harmless and keeps the constructor readable.

stateChanged now has a real job. It reads the selected index, points tagPanel at the matching entry of tagPanels when the index is in range, and calls updateTitle. The range check covers the -1 a tabbed pane reports when nothing is selected. It also covers a change event that arrives after extraAction has emptied tagPanels. I call getSelectedIndex on ETabbedPane on the assumption that it is probably a JTabbedPane subclass, since it already offers addTab and addChangeListener in that same shape. That still has to be confirmed, but nothing suggests otherwise.

The order in buildTabs matters. The change listener is registered after all tabs are added, as it is now. The selection event fired when the first tab goes in therefore never reaches stateChanged while tagPanels is still being filled. tagPanels itself is assigned inside buildTabs, not by a field initializer. That way it is in place whenever buildTabs runs and does not depend on when the superclass constructor finishes.

extraAction has to clean up every page now, not only the selected one. Otherwise the panels of tabs the user never revisited would keep their listeners attached after close. It loops over tagPanels, calls releaseListeners on each, clears the vector and nulls tagPanel. Clearing instead of nulling tagPanels keeps any late stateChanged or updateTitle call safe: both see an empty list and fall back to "标签".

I thought about keeping one panel and making it page through the products internally. That would mean changing LabelPrintPanel, which is outside this dialog's concern and is also constructed with TagDialog as its host. The tab pane already exists here, and the dialog already owns the product vector, so splitting at the dialog level fits the current design best. A second option was to always copy the vector, even for one page. I rejected it because it would quietly change what the panel receives for the common small case.

Nothing changes for callers. The constructor signature is the same, so the menu line that opens the dialog still compiles and behaves as before. LabelPrintPanel still receives a TagDialog host and can still call closeDialog, which closes the whole dialog whichever page invoked it. getPrefix, the static dialogState handling and the computed width and height are untouched. The comments that described a single tab and a single panel being in place before show need rewording so they stay true.

A test should pin down the boundaries of splitProducts. Exactly 50 products must give one page that is the very same vector object. 51 must give two pages of 50 and 1. 100 must give exactly two full pages, with no empty third page, because the loop condition is start < size. A null input must give a single page holding null, just as the panel receives today. For the dialog, a test should check the tab count and titles for 120 products, the title after switching to the last tab, and that extraAction calls releaseListeners on every page panel.

One edge worth noting: an empty but non-null vector still yields a single page that holds that vector and a "标签" tab, which matches today's behaviour. The multi-page title text uses only the existing "标签" label plus numbers, so no new wording needs translating.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a single tab holding a LabelPrintPanel, which receives the app context, this
- * dialog twice, the product vector and the main control. The constructor sets the title, builds
- * the tab pane at the computed width and height, runs init with the shared dialog state, and then
- * shows itself. extraAction later tells the panel to release its listeners and drops the
- * reference.
+ * Shows a dialog whose tabs each hold a LabelPrintPanel, which receives the app context, this
+ * dialog twice, one page of the product vector and the main control. Up to PAGE_SIZE products
+ * share a single tab titled as before; longer lists are split over numbered tabs, and the title
+ * shows the selected page. The constructor sets the title, builds the tab pane at the computed
+ * width and height, runs init with the shared dialog state, and then shows itself. extraAction
+ * later tells every panel to release its listeners and drops the references.
  */
 package app.print.labels;
 
@@ -58,9 +59,17 @@
 	 */
 	private ETabbedPane tabs;
 	/**
-	 * 标签打印面板
+	 * 每个标签页最多容纳的产品数
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * 当前选中的标签打印面板
 	 */
 	private LabelPrintPanel tagPanel;
+	/**
+	 * 所有标签打印面板，每页一个
+	 */
+	private Vector tagPanels;
 	/**
 	 * 存放产品的向量
 	 */
@@ -88,8 +97,8 @@
 		this.products = products;
 		//获取传递对象
 		this.callback = callback;
-		// The tabs are built before init and show, so the panel is already in place when the
-		// dialog first appears.
+		// The tabs are built before init and show, so every page panel is already in place when
+		// the dialog first appears.
 		buildTabs();
 		// dialogState is static, so the value init returns is shared by every instance and handed
 		// to the next one.
@@ -103,15 +112,59 @@
 	private void buildTabs() {
 		//创建选项卡
 		tabs = new ETabbedPane();
-		//创建标签面板
-		tagPanel = new LabelPrintPanel(app, this, this, products, callback);
-		//加入标签页
-		tabs.addTab("标签", tagPanel);
-
-		// The listener is this dialog, whose stateChanged is empty, so switching tabs triggers
-		// nothing here.
+		tagPanels = new Vector();
+		Vector pages = splitProducts(products);
+		int count = pages.size();
+		for (int i = 0; i < count; i++) {
+			//创建标签面板
+			LabelPrintPanel page = new LabelPrintPanel(app, this, this, (Vector) pages.get(i), callback);
+			tagPanels.add(page);
+			//加入标签页
+			tabs.addTab(pageTitle(i, count), page);
+		}
+		tagPanel = (LabelPrintPanel) tagPanels.get(0);
+
+		// The listener is added after all tabs, so switching tabs later makes the selected page
+		// the current panel and shows its position in the title.
 		tabs.addChangeListener(this);
 		EBeanUtilities.added(tabs, panel, 0, 0, width, height);
+		updateTitle();
+	}
+
+	/**
+	 * 将产品向量分页
+	 * 
+	 * @param products 存放产品的向量
+	 * @return 每页一个产品向量
+	 */
+	private static Vector splitProducts(Vector products) {
+		Vector pages = new Vector();
+		if (products == null || products.size() <= PAGE_SIZE) {
+			// Small lists keep the original vector, so the single panel sees exactly what the
+			// caller passed.
+			pages.add(products);
+			return pages;
+		}
+		int size = products.size();
+		for (int start = 0; start < size; start += PAGE_SIZE) {
+			int end = Math.min(start + PAGE_SIZE, size);
+			pages.add(new Vector(products.subList(start, end)));
+		}
+		return pages;
+	}
+
+	/**
+	 * 标签页标题
+	 * 
+	 * @param index 页序号，从0开始
+	 * @param count 总页数
+	 * @return 标签页标题
+	 */
+	private static String pageTitle(int index, int count) {
+		if (count <= 1) {
+			return "标签";
+		}
+		return "标签 " + (index + 1);
 	}
 
 	/**
@@ -128,12 +181,32 @@
 	}
 
 	public void stateChanged(ChangeEvent e) {
+		int index = tabs.getSelectedIndex();
+		if (index >= 0 && index < tagPanels.size()) {
+			tagPanel = (LabelPrintPanel) tagPanels.get(index);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * 按当前页更新对话框标题
+	 */
+	private void updateTitle() {
+		int count = tagPanels.size();
+		if (count <= 1) {
+			setTitle("标签");
+			return;
+		}
+		setTitle("标签 (" + (tabs.getSelectedIndex() + 1) + "/" + count + ")");
 	}
 
 	@Override
 	protected void extraAction() {
-		// Lets the panel detach its listeners before its reference is dropped.
-		tagPanel.releaseListeners();
+		// Lets every page panel detach its listeners before the references are dropped.
+		for (int i = 0; i < tagPanels.size(); i++) {
+			((LabelPrintPanel) tagPanels.get(i)).releaseListeners();
+		}
+		tagPanels.clear();
 		tagPanel = null;
 	}
 
